The order screen forgets what has happened to it whenever the system recreates it, for example after a rotation. An order that was just paid comes back as unactivated with its delete button, and a screen opened with payRightNow charges the wallet again without a tap.

The screen should come back in the state it was showing. Automatic payment should be tried only on the first opening; if it is interrupted, the user settles by hand, and a screen already gone must not pay. An expired order that gets paid should show only as activated.

The state of the order lives in a local variable of onCreate, read from the "status" extra each time the activity is built. Nothing writes it down anywhere else. When a payment succeeds, onSuccess swaps two frames and hides the right title button, but that only changes views. The fact that the order is now activated is held by the widgets of one instance and goes away with them.

The payRightNow extra has the same weakness with a worse outcome. It is read from the intent on every onCreate, and the intent a recreated activity receives still carries the launch extras. The code has no notion of a first creation, so a request meant for the moment of opening is repeated each time the system rebuilds the screen.

Take the way FeeListActivity opens this screen: status 0, an order id and payRightNow true. Under the present lines the load returns, pendingPay is true, pay() runs and succeeds, and the activated frame appears. Now the device rotates. onCreate reads status 0 again, shows flInactivated, calls showRightBtn, and sets pendingPay once more, so the next load result calls pay() for an order that is already settled.

What the server does with that second call is not something I can settle from this code. It probably refuses to charge a settled order, but even then the user is looking at a paid order presented as unpaid, with a delete action on offer. The client should not be asking in the first place, so I fix it here and do not lean on the server's answer.

The natural fix is the platform's own mechanism. I turn the status into a field, orderStatus, write it in onSaveInstanceState, and read it back when savedInstanceState is not null. Only a first creation consults the two extras. With the same example, the bundle holds 1 after the payment, so the rebuilt screen shows flActivated, hides the right button, and leaves pendingPay at its default of false.

I considered changing the intent instead, putting status 1 into it and dropping payRightNow after use. That may hold for a rotation inside a living process, but it is not a dependable record once the process is reclaimed and the activity is rebuilt from what the system stored. It also blurs what the caller asked for with what happened afterwards. Saved instance state covers both situations and leaves the extras as they were passed.

A second option is to take the status from the loaded order. That would be the most truthful source, but these lines use nothing of the kind from FeeListDetailsData, and whether the model carries such a value still has to be checked. Until it does, the caller's status plus a successful payment is all the screen knows, and that is exactly what the field records.

The harder question is a recreation while the automatic payment is still waiting for the first load. I could save pendingPay too and let the new instance carry on. The trouble is that state is saved when the activity stops, and the load may finish and the payment may go out after that. If the process then dies, the bundle still says a payment is waiting, and the restored screen pays a second time.

So I take the cautious rule: money moves without a tap only on the first opening. A recreated screen never pays by itself, and tvSettlement is still governed by hasWalletPayPermission just below, so a user with that permission can finish by hand. The price is one extra tap in a rare interruption, which I accept over a possible repeated charge.

That rule needs one more guard. The old instance's load may still deliver its result after the activity is destroyed; whether CallBack cancels it is something to check. If it does arrive, pendingPay is true on the dead object and pay() would run behind the new screen. Testing isDestroyed() on the activity before paying closes that gap, and it equally covers a user who leaves before the order has loaded. I qualify the call with the activity's name because it sits inside an anonymous CallBack.

With pendingPay decided before loadData is called, the block after it has no purpose. It uses runOnUiThread from onCreate, which runs at once anyway, and then chooses between paying and waiting according to whether the data is there. If the flag is set first, the load callback handles both cases. The wallet permission test keeps its meaning: without it, payRightNow still leads to no automatic payment.

Frame switching now exists in two forms, the chain in onCreate and the shorter version in onSuccess, and they do not agree. The shorter one never touches flExpired, so an order opened with status 2 and then paid would leave the expired frame visible next to the activated one. Setting orderStatus and calling one showOrderStatus method from both places removes that disagreement. The hint rule moves in with it, because it depends on the status as well.

Some behaviour has to stay put. A status outside 0, 1 and 2, say 7, changes no frame and does not touch the right button today, so the shared method keeps a guard for that. The missing extra still means 0. The UnzipOrderCreateSuccessEvent is still posted on every creation, since listeners may rely on it. One limit remains: a payment that succeeds after the state was saved, followed by process death, comes back with the older status.

A test should open the screen with status 0 and payRightNow true, let the load and the payment succeed, recreate it, and check that the activated frame shows, the right button is hidden and only one payment request went out. A second should recreate before the first load returns and expect no payment at all. A third should pay an order opened with status 2 and expect flExpired to be gone. Launching with 7 should leave the frames at their layout defaults.

@@ -46,6 +46,15 @@
 import www.lssc.com.model.User;
 
 public class FeeListDetailsActivity extends BaseActivity {
+
+    private static final int STATUS_INACTIVATED = 0;
+    private static final int STATUS_ACTIVATED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Key of the shown order state in the saved instance state.
+     */
+    private static final String STATE_ORDER_STATUS = "state_order_status";
 
     @BindView(R.id.title_bar)
     LsTitleBar titleBar;
@@ -83,10 +92,15 @@
      */
     private FeeListDetailsData mFeeListDetailsData;
     /**
-     * Set when payment was requested at launch before the data arrived; loadData clears it and
-     * pays once, so the automatic payment happens only one time.
+     * Set on the first creation when payment was requested at launch; loadData clears it and pays
+     * once. A recreated screen never sets it, so the automatic payment happens only one time.
      */
     private boolean pendingPay;
+    /**
+     * The state the screen shows; it starts from the status extra, becomes activated after a
+     * successful payment and survives recreation.
+     */
+    private int orderStatus;
 
 
     @Override
@@ -98,66 +112,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getIntent().getStringExtra("id");
-        // Defaults to 0, the unactivated state, when the caller passes no status.
-        int status = getIntent().getIntExtra("status", 0);
-        boolean payRightNow = getIntent().getBooleanExtra("payRightNow", false);
-
-        // A status other than 0, 1 or 2 changes no frame visibility and leaves the layout's
-        // defaults.
-        if (status == 0) {
-            //未激活
-            flInactivated.setVisibility(View.VISIBLE);
-            flActivated.setVisibility(View.GONE);
-            flExpired.setVisibility(View.GONE);
-            // The right button is the delete action handled in onClick, so only unactivated orders
-            // offer deletion.
-            titleBar.showRightBtn();
-        } else if (status == 1) {
-            //已激活
-            flInactivated.setVisibility(View.GONE);
-            flExpired.setVisibility(View.GONE);
-            flActivated.setVisibility(View.VISIBLE);
-            titleBar.hideRightBtn();
-        } else if (status == 2) {
-            //已过期
-            flInactivated.setVisibility(View.GONE);
-            flActivated.setVisibility(View.GONE);
-            flExpired.setVisibility(View.VISIBLE);
-            titleBar.hideRightBtn();
+        if (savedInstanceState == null) {
+            // Defaults to 0, the unactivated state, when the caller passes no status.
+            orderStatus = getIntent().getIntExtra("status", STATUS_INACTIVATED);
+            // Without wallet permission, payRightNow is ignored and the user only sees the hint.
+            pendingPay = getIntent().getBooleanExtra("payRightNow", false)
+                    && User.currentUser().hasWalletPayPermission();
+        } else {
+            // The extras still describe the first launch, so a recreated screen takes the state
+            // it last showed and leaves any further payment to the settle button.
+            orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, STATUS_INACTIVATED);
         }
-        // Users without wallet permission see a hint instead of the settle button, except on
-        // activated orders, which need no payment.
-        tvPerHint.setVisibility((!User.currentUser().hasWalletPayPermission() && status != 1) ? View.VISIBLE : View.GONE);
+        showOrderStatus();
         tvSettlement.setVisibility(User.currentUser().hasWalletPayPermission() ? View.VISIBLE : View.GONE);
         titleBar.setRightTextColor(Color.parseColor("#F44336"));
         swipeTarget.setLayoutManager(new LinearLayoutManager(mContext));
         feeListDetailsAdapter = new FeeListDetailsAdapter(mContext, null);
         swipeTarget.setAdapter(feeListDetailsAdapter);
 
-        // The request starts before the automatic-payment check below; its callback reads
-        // pendingPay, which that check may set.
+        // pendingPay is already decided here; the callback reads it and starts the payment.
         loadData();
 
-        if (payRightNow) {
-            // Without wallet permission, payRightNow is ignored and the user only sees the hint.
-            if (User.currentUser().hasWalletPayPermission()) {
-                // onCreate runs on the UI thread, so runOnUiThread runs this immediately. The
-                // loadData request has already been issued but may not have returned, so pay()
-                // waits for it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mFeeListDetailsData != null) {
-                            pay();
-                        } else {
-                            pendingPay = true;
-                        }
-                    }
-                });
+        // Posted on every creation, not only right after an order has been made.
+        EventBus.getDefault().post(new Events.UnzipOrderCreateSuccessEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+    }
+
+    /**
+     * Shows the frame, the delete button and the permission hint that belong to orderStatus.
+     */
+    private void showOrderStatus() {
+        boolean inactivated = orderStatus == STATUS_INACTIVATED;
+        boolean activated = orderStatus == STATUS_ACTIVATED;
+        boolean expired = orderStatus == STATUS_EXPIRED;
+        // Any other status changes no frame visibility and leaves the layout's defaults.
+        if (inactivated || activated || expired) {
+            flInactivated.setVisibility(inactivated ? View.VISIBLE : View.GONE);
+            flActivated.setVisibility(activated ? View.VISIBLE : View.GONE);
+            flExpired.setVisibility(expired ? View.VISIBLE : View.GONE);
+            // The right button is the delete action handled in onClick, so only unactivated orders
+            // offer deletion.
+            if (inactivated) {
+                titleBar.showRightBtn();
+            } else {
+                titleBar.hideRightBtn();
             }
         }
-        // Posted on every creation, not only right after an order has been made.
-        EventBus.getDefault().post(new Events.UnzipOrderCreateSuccessEvent());
+        // Users without wallet permission see a hint instead of the settle button, except on
+        // activated orders, which need no payment.
+        tvPerHint.setVisibility((!User.currentUser().hasWalletPayPermission() && !activated) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -183,7 +191,8 @@
                         // Payment is triggered only after the fields above are filled, so its
                         // error dialog can use the loaded fee.
                         feeListDetailsAdapter.setDataList(data.detailList);
-                        if (pendingPay) {
+                        // A screen that is already gone must not start a payment behind the user.
+                        if (pendingPay && !FeeListDetailsActivity.this.isDestroyed()) {
                             pendingPay = false;
                             pay();
                         }
@@ -234,11 +243,10 @@
                 .subscribe(new CallBack<String>(mSelf) {
                     @Override
                     protected void onSuccess(String data) {
-                        // Switching the frames here gives immediate feedback, and loadData then
+                        // Switching the state here gives immediate feedback, and loadData then
                         // refreshes the amounts.
-                        flInactivated.setVisibility(View.GONE);
-                        flActivated.setVisibility(View.VISIBLE);
-                        titleBar.hideRightBtn();
+                        orderStatus = STATUS_ACTIVATED;
+                        showOrderStatus();
                         EventBus.getDefault().post(new Events.UnzipOrderCreateSuccessEvent());
                         loadData();
                     }
